The rebate order number dialog sizes itself around its header picture, and some pictures leave it hard to use. A tall picture can take the whole dialog height, and a small one squeezes the content area down to its own width. The sizes are also worked out only once, so they go stale if the host activity handles a rotation itself. The header should take at most half the dialog height, and the content should keep at least 70% of the dialog width where there is room, with smaller pictures centred. Everything should be resized after a configuration change. Pictures that already fit these limits should look as they do today.

The header layout currently starts from one number, the width of the picture. The posted work in initData takes the smaller of ivTitle's measured width and the bitmap's width, derives a height that keeps the aspect ratio, and then gives contentlayout that same width. This suits a picture shaped like a banner. For other shapes nothing limits the result, because the height has no upper bound and the content width has no lower one.

The tall case is easy to work through. On a screen 1080 pixels wide and 2000 high, the window is set to 939 by 1600. Suppose ivTitle is measured at the full 939 and the bitmap is 600 by 2400. The present lines give a width of 600 and a height of 2400, so the header alone is 800 pixels taller than the window that holds it. The order number field and the yes and no controls probably sit below the header, in which case they are pushed out of reach.

The narrow case fails the other way. With a 200 by 100 bitmap on the same screen, the header is 200 by 100 and contentlayout is also set to 200 pixels wide. That is very little room for typing a long order number. The picture's own resolution should not decide how wide an input area is.

The bitmap comes from outside the fragment, so I cannot assume it is well proportioned. One caller decodes a bundled drawable, while another hands over a bitmap it already holds. The fragment is the one place that knows both the window size and the picture size, so the limits belong here and not with each caller.

I keep the existing arithmetic as the first step: width capped at the bitmap's own width, then a proportional height. Only if that height exceeds half the window height do I set it to the limit and recompute the picture width from it. For the 600 by 2400 bitmap the limit is 800, so the picture becomes 200 by 800 and half of the window stays free for everything else. Starting from the old formula also means that a picture inside both limits gets the same numbers as before, including the truncation.

The content width becomes the larger of the picture width and 70% of the window width, and it never exceeds the measured width of ivTitle. On the example screen that minimum is 657. Both the 200 by 100 bitmap and the scaled tall one therefore get a 657 pixel content area. An 800 by 400 bitmap in a 939 pixel view still gives 800 by 400 with content 800 wide, and in a 600 pixel view it still gives 600 by 300, because the cap on available width wins over the minimum.

The code deliberately lines the header up with the content area, and I want to keep that. So I give ivTitle the content width rather than the picture width and let the image sit inside it with FIT_CENTER. With a view 657 by 100 and a 200 by 100 bitmap, the height is the binding side, so the scale is 1 and the picture is drawn centred at its own size. I set the scale type explicitly, because a stretching type in the layout would distort the picture once the view is wider than it. When the view has the picture's proportions, FIT_CENTER simply fills it.

I considered stretching small pictures up to the minimum width. The present code avoids enlarging the bitmap on purpose, and a blurred header would be a poor trade for a wider text field. Wrapping the content in a scrolling container would be another answer to the tall case, but it needs a layout change and still makes the user scroll past a picture to reach the field.

The other gap is that the window size is computed only in onActivityCreated. If the host activity handles a rotation itself, the fragment is not recreated and that method does not run again. A window fixed at 939 by 1600 then sits on a screen only 1080 pixels high. Recomputed, it should be 1740 by 864, with the header limited to 432. I do not know that every host handles rotation this way, but the dialog should be correct whichever choice a host makes. When the activity is recreated, the normal creation path already covers it.

Simply running the header layout a second time is not enough. After the first pass ivTitle carries a fixed pixel width, so getWidth would report the old result instead of the room now available. I therefore remember the layout sizes of ivTitle and contentlayout before anything is changed, and put them back when the configuration changes. Only then do I post the header work again. Restoring the params requests a layout, and the posted work runs after that pass, so it measures against the new window.

The moment at which those sizes are recorded matters. The root is inflated with a null parent, so it has no layout params of its own until setContentView. If contentlayout happens to be the root, reading its params earlier would fail. I record them right after setContentView, which is still ahead of the posted work, since that cannot run until onCreateDialog has returned.

The posted work now needs display metrics, which it did not need before. Calling the fragment's getResources there would throw if the fragment had been detached in the meantime, so I take the resources from ivTitle. The minimum content width is based on the window rather than on the measured view, which has a useful side effect: if the header work runs twice without a reset, the second run arrives at the same content width instead of shrinking it again.

The window fractions move into constants with two small helpers, because the header limits must be derived from the same size that the window really gets. The values stay at 0.8 and 0.87 with the same truncation, so the initial window does not change. A null bitmap still skips the header work entirely. In that case a configuration change resizes the window and puts back sizes that were never altered.

A test should pin the four picture cases on a fixed screen size: the tall bitmap, the small one, the banner that fits, and the view narrower than the minimum. Another should change the configuration and check that the window and header follow the new metrics, and that rotating back gives the first sizes again. What still has to be checked in the layout is that ivTitle fills the dialog's width before it is sized, because the available width is measured from it, just as it is today.

@@ -2,13 +2,15 @@
  * A dialog fragment that shows an optional header bitmap above a text field for an order number,
  * with yes, no and close controls. Android drives it in this order: onCreate reads the bitmap from
  * the arguments, onCreateDialog inflates the layout, binds the views and sizes the header, and
- * onActivityCreated then sizes the window. The presenter is injected through setPresenter. The
+ * onActivityCreated then sizes the window. When the host activity handles a configuration change
+ * itself, onConfigurationChanged sizes both again. The presenter is injected through setPresenter. The
  * fragment reports results back through onSubmitResult, and the loading calls reach the progress
  * dialog only when the host activity is a SuperOldActivity.
  */
 package com.elvelin.framework.web.action;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,13 @@
  */
 
 public class InputRebateOrderNoDialogFragment extends AppDialogFragment implements InputRebateOrderNoContract$View{
+  private static final double WINDOW_HEIGHT_RATIO = 0.8;  //高度设置为屏幕的0.8
+  private static final double WINDOW_WIDTH_RATIO = 0.87;  //宽度设置为屏幕的0.87
+  // The header image may take at most this share of the window height.
+  private static final double HEADER_MAX_HEIGHT_RATIO = 0.5;
+  // The content area keeps at least this share of the window width, however narrow the image is.
+  private static final double CONTENT_MIN_WIDTH_RATIO = 0.7;
+
   public View rootView;
   public Bitmap bitmap;
   @BindView(R.id.ivTitle) public ImageView ivTitle;
@@ -46,10 +55,16 @@
   @BindView(R.id.no) public View no;
   @BindView(R.id.contentlayout) public ViewGroup contentlayout;
   @BindView(R.id.et) public EditText et;
+  // The sizes given by the layout file, kept so that the header can be measured afresh after a
+  // configuration change.
+  private int titleLayoutWidth;
+  private int titleLayoutHeight;
+  private int contentLayoutWidth;
 
   /**
    * The bitmap travels in the arguments Bundle under "DATA", so a fragment recreated by the
-   * framework can read it again in onCreate.
+   * framework can read it again in onCreate. It may have any proportions: a tall bitmap is scaled
+   * down and a narrow one is centred above the content area.
    */
   public static InputRebateOrderNoDialogFragment newInstance(Bitmap bitmap) {
     InputRebateOrderNoDialogFragment fragment = new InputRebateOrderNoDialogFragment();
@@ -81,22 +96,48 @@
       ivTitle.post(new Runnable() {
         @Override
         public void run() {
-          ViewGroup.LayoutParams params = ivTitle.getLayoutParams();
-          // The width is capped at the bitmap's own width, so the image is never scaled up. For
-          // example, a 600px view and an 800x400 bitmap give a width of 600.
-          params.width = Math.min(ivTitle.getWidth(), bitmap.getWidth());
-          // The height keeps the aspect ratio: 600 / 800 * 400 = 300. The 1.0 factor makes the
-          // division floating point; integer division would give 0 here.
-          params.height = (int)(1.0 * params.width / bitmap.getWidth() * bitmap.getHeight());
-          ivTitle.setLayoutParams(params);
-          ivTitle.setImageBitmap(bitmap);
-          ViewGroup.LayoutParams params2 = contentlayout.getLayoutParams();
-          // The content area is made as wide as the header image so the two line up.
-          params2.width = params.width;
-          contentlayout.setLayoutParams(params2);
+          layoutHeader();
         }
       });
     }
+  }
+
+  /**
+   * Fits the bitmap into the header and sets the width of the content area. It needs a bitmap and
+   * a laid out ivTitle, so it is only called from the work posted by initData.
+   */
+  private void layoutHeader() {
+    // The resources come from the view, because the fragment may be detached by now.
+    DisplayMetrics dm = ivTitle.getResources().getDisplayMetrics();
+    int availableWidth = ivTitle.getWidth();
+    // The width is capped at the bitmap's own width, so the image is never scaled up. For
+    // example, a 600px view and an 800x400 bitmap give a width of 600.
+    int imageWidth = Math.min(availableWidth, bitmap.getWidth());
+    // The height keeps the aspect ratio: 600 / 800 * 400 = 300. The 1.0 factor makes the
+    // division floating point; integer division would give 0 here.
+    int imageHeight = (int)(1.0 * imageWidth / bitmap.getWidth() * bitmap.getHeight());
+    // A tall image is limited by its height instead. With a limit of 800px, a 600x2400 bitmap is
+    // shown at 200x800.
+    int maxImageHeight = (int)(getWindowHeight(dm) * HEADER_MAX_HEIGHT_RATIO);
+    if(imageHeight > maxImageHeight)
+    {
+      imageHeight = maxImageHeight;
+      imageWidth = (int)(1.0 * imageHeight / bitmap.getHeight() * bitmap.getWidth());
+    }
+    int minContentWidth = (int)(getWindowWidth(dm) * CONTENT_MIN_WIDTH_RATIO);
+    int contentWidth = Math.min(availableWidth, Math.max(imageWidth, minContentWidth));
+
+    // The header view and the content area get the same width so the two line up. FIT_CENTER
+    // centres an image that is narrower than that.
+    ViewGroup.LayoutParams params = ivTitle.getLayoutParams();
+    params.width = contentWidth;
+    params.height = imageHeight;
+    ivTitle.setLayoutParams(params);
+    ivTitle.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    ivTitle.setImageBitmap(bitmap);
+    ViewGroup.LayoutParams params2 = contentlayout.getLayoutParams();
+    params2.width = contentWidth;
+    contentlayout.setLayoutParams(params2);
   }
 
   /**
@@ -143,15 +184,15 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    sizeWindow();
+  }
+
+  private void sizeWindow() {
     Window win = getDialog().getWindow();
     WindowManager.LayoutParams lp = win.getAttributes();
     DisplayMetrics dm = getResources().getDisplayMetrics();
-    // With a 2000x1080 screen, this gives 1600px high and (int)(1080 * 0.87) = 939px wide. The
-    // cast truncates.
-    int height = (int) (dm.heightPixels * 0.8); //高度设置为屏幕的0.8
-    int width = (int) (dm.widthPixels * 0.87);  //宽度设置为屏幕的0.87
-    lp.height = height;
-    lp.width = width;
+    lp.height = getWindowHeight(dm);
+    lp.width = getWindowWidth(dm);
     lp.gravity = Gravity.CENTER;
     win.setAttributes(lp);
   }
@@ -161,6 +202,22 @@
     // Throws if the fragment was created without arguments, so it should be built through
     // newInstance.
     bitmap = getArguments().getParcelable("DATA");
+  }
+  /**
+   * Only called when the host activity handles the change itself. Otherwise the fragment is
+   * recreated and sized from scratch.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if(getDialog() == null)
+    {
+      return;
+    }
+    sizeWindow();
+    // The fixed sizes of the last pass must go first, or initData would measure those again.
+    restoreLayoutSizes();
+    initData();
   }
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -172,7 +229,36 @@
     ButterKnife.bind(this, rootView);
     initData();
     dialog.setContentView(rootView);
+    // The root has layout params only from here on, and the work posted by initData has not run yet.
+    rememberLayoutSizes();
     return dialog;
+  }
+
+  private void rememberLayoutSizes() {
+    ViewGroup.LayoutParams params = ivTitle.getLayoutParams();
+    titleLayoutWidth = params.width;
+    titleLayoutHeight = params.height;
+    contentLayoutWidth = contentlayout.getLayoutParams().width;
+  }
+
+  private void restoreLayoutSizes() {
+    ViewGroup.LayoutParams params = ivTitle.getLayoutParams();
+    params.width = titleLayoutWidth;
+    params.height = titleLayoutHeight;
+    ivTitle.setLayoutParams(params);
+    ViewGroup.LayoutParams params2 = contentlayout.getLayoutParams();
+    params2.width = contentLayoutWidth;
+    contentlayout.setLayoutParams(params2);
+  }
+
+  // With a 2000x1080 screen, the window is 1600px high and (int)(1080 * 0.87) = 939px wide. The
+  // casts truncate.
+  private static int getWindowHeight(DisplayMetrics dm) {
+    return (int) (dm.heightPixels * WINDOW_HEIGHT_RATIO);
+  }
+
+  private static int getWindowWidth(DisplayMetrics dm) {
+    return (int) (dm.widthPixels * WINDOW_WIDTH_RATIO);
   }
 
   /**
